A shop row shows the shop's phone number, but the number is only text. Tapping it counts as a click on the whole row, so a screen cannot tell that the user wanted to ring the shop. Let a screen that uses the shop list ask to be told when the phone line is tapped, and for which row. Such a tap should not also open the shop, and the line should look tappable. Rows without a number, and screens that do not ask for this, must behave as they do today.

The row fills its phone line with a formatted string from shop.getPhone() and does nothing more with it. Clicks are forwarded for the whole row to one listener, the one set through setOnItemClickListener, together with the adapter position. A tap on the number therefore reaches the screen as a plain row click. The callback carries a view and a position, and nothing in it says that the finger was on the number. The need is a second, separate signal for that one line.

The first idea the code suggests is a new method on OnItemClickListener. I reject it because Activity_FavShopList and Fragment_ShopList both implement that interface and Activity_SearchShop passes itself in as the listener as well, so an extra abstract method would stop them compiling. Telling the two cases apart by the view handed to onItemClick4 is no better: every screen would start to receive phone views in a callback that today means the row. A small interface of its own, OnPhoneClickListener, with its own setter leaves the existing contract alone.

I also don't want the adapter to start the dialler itself. That would decide for every screen what a tap means, including screens where the row click is all they want. The callback takes the view and the position, the same shape as onItemClick4, so a screen can turn the position into a shop with getShop just as it probably does for row clicks. What happens to the number after that, such as a string holding two numbers, is the screen's business.

The delicate part is touch handling. A text view that is not clickable lets the tap go through to the row, and that is exactly the behaviour to keep when nobody listens. So the phone line may only become clickable when a phone listener is set and the shop has a number. Wiring the click once in the holder's constructor would swallow taps on every screen, including the three that never ask for them, so the decision belongs in the binding code.

Because holders are reused, each bind has to set both outcomes and not only the positive one. A holder that showed a shop with a number may next show one without. There is a trap here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a line that absorbs taps and does nothing. I therefore call setClickable with the computed value after setOnClickListener, and the order matters.

The line also has to look tappable, and an underline through the paint flags does that without a new colour or layout. It gets the same two-way treatment: the flag is added when the line is tappable and masked out otherwise, with the other flags kept. The underline covers the whole formatted text, including any label in the format string, which matches the area that responds. I assume the layout does not already give this text view an underline or its own click handling; that still has to be checked in adapter_shop.

As an example, take a shop at position 3 with the phone "0000 1234". Today a tap on its number gives the screen onItemClick4 with position 3, the same as a tap on the name. With a phone listener set, the same tap gives onPhoneClick with position 3 and no row click, and the line is underlined. With no phone listener it still gives onItemClick4 with 3. For a shop whose phone is "" or only spaces, the tap goes to the row in both cases, and the text on the line is built as before.

The blank check needs a little care. The current line only passes getPhone() as a format argument, which does not prove its type, though it is probably a String. Holding it as an Object and trimming its toString() works either way, and null counts as no number. The text for a null phone does not change, since the setText line stays as it is.

At click time the position can be NO_POSITION while the data is changing, as the comment in onClick already warns. For the new callback I drop such a tap, because a screen would naturally look up the shop and -1 has none. I also drop it if the phone listener has just been cleared and the row has not yet been bound again. Row clicks keep their present handling. The setter calls notifyDataSetChanged so that rows already on screen pick up or lose the behaviour.

Tests should pin down that without a phone listener the line is neither clickable nor underlined. With one set, a tap on a filled number should produce exactly one onPhoneClick with the right position and no onItemClick4. The most valuable case binds one holder first to a shop with a number and then to one with an empty number, and checks that clickable and underline are both gone. A last case sets the listener to null again and expects the same after rebinding.

@@ -2,13 +2,16 @@
  * Supplies shop rows to a RecyclerView. onCreateViewHolder inflates adapter_shop and sizes its
  * image, and onBindViewHolder first runs the entry-animation check and then fills the row from the
  * Shop at that position. Each holder forwards clicks on its whole row to the single listener set
- * through setOnItemClickListener, passing the adapter position. The shop list is held by
+ * through setOnItemClickListener, passing the adapter position. When a listener is set through
+ * setOnPhoneClickListener, taps on a non-blank phone line go to that listener instead and the
+ * line is underlined; otherwise they count as row clicks. The shop list is held by
  * reference, so getItemCount and getShop read whatever it holds at call time.
  */
 package com.miviro.newxita.adapter2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     private OnItemClickListener listener;
 
     /**
+     * Told about taps on a row's phone line. While null, those taps count as row clicks.
+     */
+    private OnPhoneClickListener phoneListener;
+
+    /**
      * Highest position animated so far; starting at -1 lets position 0 pass the first check.
      */
     private int lastAnimatedPosition = -1;
@@ -78,6 +86,22 @@
         holder.time.setText(context.getString(R.string.txt_shoptiem_time, shop.getOpenTime() + "-" + shop.getCloseTime()));
         holder.address.setText(context.getString(R.string.txt_shoptiem_addr, shop.getAddress()));
         holder.phone.setText(context.getString(R.string.txt_shoptiem_tel, shop.getPhone()));
+
+        // The phone line takes its own taps only when someone listens and there is a number.
+        // Both outcomes are set on every bind because holders are reused.
+        Object phone = shop.getPhone();
+        boolean phoneTappable = phoneListener != null
+                && phone != null && phone.toString().trim().length() > 0;
+        holder.phone.setOnClickListener(phoneTappable ? holder : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // A line that is not clickable lets the tap through to the row.
+        holder.phone.setClickable(phoneTappable);
+        int paintFlags = holder.phone.getPaintFlags();
+        if (phoneTappable) {
+            holder.phone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.phone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // A null distance throws here. An empty one hides the label with INVISIBLE, which keeps
         // its space in the layout, unlike GONE.
@@ -137,6 +161,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a shop's phone line is tapped. Such a tap no longer reaches the
+     * OnItemClickListener. Pass null to make the phone line part of the row again. Rows already
+     * on screen are bound again so that they follow the change.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhoneClickListener {
+        /**
+         * The position is always a valid adapter position, so it can be passed to getShop.
+         */
+        public void onPhoneClick(View view, int position);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick4(View view, int position);
     }
@@ -164,6 +205,14 @@
 
         @Override
         public void onClick(View view) {
+            if (view == phone) {
+                // Dropped when the row has no position or the listener has just been cleared.
+                int position = getAdapterPosition();
+                if (phoneListener != null && position != RecyclerView.NO_POSITION) {
+                    phoneListener.onPhoneClick(view, position);
+                }
+                return;
+            }
             // The listener must be set before any row is clicked, or this throws
             // NullPointerException. getAdapterPosition can return NO_POSITION (-1) while the
             // adapter's data is changing.
